The comparison price result detail list query accepts paging values that describe no real page. A request with page number 0 or -3, or page size 0, passes validation as long as the fields are not null, and goes on to the business service. Such a request should be refused with a BusinessException carrying code 0001 and a message naming the offending paging field. Page number and page size must each be at least 1. Requests with a missing field must keep getting the message they get today, even when a paging value is also out of range.

The validation step exists to stop a bad request before anything is copied into the business request. For paging it only does half of that. The check on `getPageSize()` compares with null and nothing else, and the comment on `validate` says outright that a zero or negative page number passes. So the caller is told when a paging value is absent, but not when it is present and meaningless. What happens next depends on the business service. If it computes an offset from the page number, as is probable, page 0 gives a negative offset, and the caller gets either an obscure failure or an unexpected set of rows.

Take a request with all three ids set, `pageNo` 0 and `pageSize` 10. Today no null check fires, `validate` returns, and the zero is copied on into the business request. With the range check in place, the same request ends in a BusinessException with code 0001 whose message names `pageNo` and says it must be greater than 0. A request with `pageNo` 1 and `pageSize` 10 passes both before and after, since 1 is the lowest accepted value for each field.

The order of checks deserves care. The tempting place for a page number range check is right beside its null check, but that would change an existing answer. A request with `pageNo` 0 and a null `pageSize` is currently told that `pageSize` must not be empty; with the checks interleaved it would be told about `pageNo` instead. I therefore run the range checks only after every null check has passed, in a small `validatePaging` method called at the end of `validate`. Every request that fails today keeps its exact message, and only requests that used to slip through get a new one. It also means the comparisons never unbox a null, because both values are known to be present by then.

I considered quietly correcting the values instead, for example treating page 0 as page 1. That would hide the caller's mistake and return rows for a page nobody asked for, and a caller looping from 0 would receive the first page twice. The method already answers bad input by throwing, so refusing fits it better. I keep code 0001 for the same reason: this is another request validation failure, and a new code would force callers to learn a distinction they hardly need.

I leave out an upper limit on the page size. Nothing here suggests what a sensible maximum would be, and a guessed one could reject large pages that work now. One thing does have to be checked before this goes out: some paging helpers treat a zero or negative size as a request for all rows. If the business service honours such a convention and a caller depends on it, that caller would now be refused. The paging getters are probably boxed integers, in which case comparing them with 1 works directly.

Three comments stop being accurate and have to move with the behaviour. The class comment describes validation as presence only, the remark above the `validate` call speaks only of incomplete requests, and the comment on `validate` states that zero and negative page numbers pass. Leaving that last one would be worst, since it would flatly contradict the code below it.

A test should pin the boundary for each field: 0 and -1 rejected with code 0001 and the right field named, 1 accepted. It should also cover `pageNo` 0 together with `pageSize` 0, which reports `pageNo`, and `pageNo` 0 with a null `pageSize`, which must still report the empty `pageSize`. For the rejected cases, a mocked business service should see no call at all.

@@ -3,7 +3,8 @@
  * validated first, then copied into a business request and passed to the business service, and the
  * business response is copied into a new ability response. Validation requires plan id, project
  * id, comparison price result detail id, page number and page size, checked in that order, so the
- * first missing one decides the error message.
+ * first missing one decides the error message. Once all five are present, page number and page
+ * size must each be at least 1, again checked in that order.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -27,7 +28,8 @@
 
     @Override
     public SscQryProjectComparisonPriceResultDetailListAbilityRspBO qryProjectComparisonPriceResultDetailList(SscQryProjectComparisonPriceResultDetailListAbilityReqBO reqBo) {
-        // Runs before any copy, so an incomplete request never reaches the business service.
+        // Runs before any copy, so a request that is incomplete or asks for an impossible page
+        // never reaches the business service.
         this.validate(reqBo);
         SscQryProjectComparisonPriceResultDetailListBusiReqBO busiReqBo = new SscQryProjectComparisonPriceResultDetailListBusiReqBO();
         BeanUtils.copyProperties(reqBo,busiReqBo);
@@ -41,8 +43,9 @@
 
     /**
      * Throws BusinessException with code 0001 on the first null field; for example, a request
-     * missing both planId and pageSize reports only planId. Values are only checked for null, so a
-     * zero or negative page number passes.
+     * missing both planId and pageSize reports only planId. The ids are only checked for null. The
+     * paging values are also checked for their range, but only after every null check has passed,
+     * so a missing field is always reported before an out-of-range one.
      */
     private void validate(SscQryProjectComparisonPriceResultDetailListAbilityReqBO reqBo){
         if (reqBo.getPlanId() == null){
@@ -60,5 +63,21 @@
         if (reqBo.getPageSize() == null){
             throw new BusinessException("0001","比价结果明细列表查询API  【pageSize】 不能为空");
         }
+        this.validatePaging(reqBo);
+    }
+
+    /**
+     * Throws BusinessException with code 0001 when the page number or the page size is below 1; for
+     * example, pageNo 0 with pageSize 0 reports only pageNo. Both values must already be known to
+     * be non-null. There is no upper limit on the page size.
+     */
+    private void validatePaging(SscQryProjectComparisonPriceResultDetailListAbilityReqBO reqBo){
+        // Pages are counted from 1, so 0 is not the first page.
+        if (reqBo.getPageNo() < 1){
+            throw new BusinessException("0001","比价结果明细列表查询API  【pageNo】 必须大于0");
+        }
+        if (reqBo.getPageSize() < 1){
+            throw new BusinessException("0001","比价结果明细列表查询API  【pageSize】 必须大于0");
+        }
     }
 }
